The skull tests leave two edges of the shooter's settings unchecked. The tick limit on the Wither effect is only checked with a duration far past the int range. Nothing checks the first whole second past the limit, where an overflow would wrap to a negative duration, or the last one inside it, which must be kept exactly. Nothing checks that the hit heal stops at the Wither form's 300 maximum, whether the shooter is already full or the heal rate is far larger than the missing health. Both edges should be pinned down by tests.

The direct-hit test checks the Wither effect's tick limit with one value, 200000000 seconds, which is 4000000000 ticks. That is almost double the int range. It shows that some hold exists, but it cannot tell a hold at the boundary from other conversions that only happen to give 2147483647 for huge inputs. The risky values sit right at the edge. 107374182 seconds is 2147483640 ticks, which still fits and must stay exact. 107374183 seconds is 2147483660 ticks, which does not fit. Multiplied in int arithmetic it would wrap to -2147483636, and a negative duration is exactly what a clamp placed after the multiplication would fail to catch.

The hit heal is the second gap. In the direct-hit test the shooter is always hurt first, to 250 or 225, and always healed by 5 or 20, so the heal never comes near the 300 maximum. A heal that adds to health without a cap would pass every check there. The tests need to show two things. A shooter already at full health is not raised past it. A heal much larger than the missing health stops at the maximum too.

I write two new test methods rather than extra steps inside the direct-hit test. That test carries one zombie through a chain of hits, and every later expected number depends on the ones before. A new step in the middle would force me to renumber several zombie and shooter health values, and the intent of each check would get harder to read. Fresh tests that spawn their own zombie at 0 64 4, with skull_explosion 0 and skull_damage 1, keep each expected value easy to follow. The zombie drops from 20 to 19 on the first hit and from 19 to 18 on the second.

A surviving zombie is a hazard to the other tests. It stands in the skulls' path at z 4, where the in-flight test places stone and expects a skull to stop, and where skulls that miss are supposed to fly on to the wall. So each new test kills its zombie at the end. For that I add a small private helper next to health(). It sets skull_damage 20, fires, ticks 3, then ticks once more and asserts that no zombie is left in the status. This is the same pattern the direct-hit test already ends with. The helper relies on the caller having set skull_explosion 0, and its comment says so.

For the heal test, the @BeforeEach method leaves the shooter at full health with regeneration switched off, so a first hit with the default 5 HP heal must leave the status starting with PLAYER_AT_SPAWN. That constant includes "health 300.0/300.0", so it also shows the maximum itself is untouched. After "hurt 50" the shooter is at 250. With skull_hit_heal_rate 1000, an uncapped heal would give 1250 and a capped one gives 300, and health() reads the player's line directly to assert 300.0. For the duration test, the default level shows as "level 1" and durations are seconds times 20 on Normal. So the first hit must read "wither level 1 for 2147483640 ticks" and the second "wither level 1 for 2147483647 ticks", each alongside the zombie's health, which ties the check to the right zombie line.

I also reword the comment on the existing 200000000-second step, so it says that value is far past the range and points to the boundary test below. Its assertion stays exactly as it is, and nothing in the existing tests is loosened.

Both new tests stand at the spawn and never set skull_self_knockback_immunity, and the @Order(Integer.MAX_VALUE) test still runs last. The class comment about the last test pushing the player stays true. The @BeforeEach refill of 100 over 60 ticks still restores whatever the heal test's "hurt 50" took, though the capped heal already brings the shooter back to 300 by the end.

@@ -45,6 +45,12 @@
         return Float.parseFloat(matcher.group(1));
     }
 
+    /** Kills the zombie at 0 64 4, with the caller's skull_explosion 0, so it stops no skull of a later test. */
+    private static void killZombie() throws Exception {
+        Game.run("/wither custom skull_damage 20", "key R", "tick 3");
+        assertFalse(Game.run("tick", "status").contains("zombie"), "the zombie is gone");
+    }
+
     @Test
     void rFiresConfiguredSkullsWithNoCooldown() throws Exception {
         String fired = Game.run("key R", "key R", "status");
@@ -70,6 +76,22 @@
     }
 
     @Test
+    void theHitHealStopsAtTheShootersMaximumHealth() throws Exception {
+        // At full health the default 5 HP heal has no room, so the shooter stays at 300 and the
+        // zombie drops from 20 to 19.
+        Game.run("/wither custom skull_explosion 0 skull_damage 1", "spawn zombie 0 64 4", "key R", "tick 3");
+        String hit = Game.run("status");
+        assertTrue(hit.contains("zombie at 0.00 64.00 4.00: health 19.0/20.0"), hit);
+        assertTrue(hit.startsWith(PLAYER_AT_SPAWN), "no heal past 300: " + hit);
+        // Hurt by 50 to 250, a 1000 HP heal brings the shooter only back to 300, not to 1250.
+        Game.run("/wither custom skull_hit_heal_rate 1000", "hurt 50", "key R", "tick 3");
+        hit = Game.run("status");
+        assertTrue(hit.contains("zombie at 0.00 64.00 4.00: health 18.0/20.0"), hit);
+        assertEquals(300.0F, health(hit, "Player"), hit);
+        killZombie();
+    }
+
+    @Test
     void aDirectHitDealsTheSkullDamageGivesTheWitherEffectAndHealsTheShooter() throws Exception {
         // With no explosion, only the direct hit counts. The zombie drops from 20 to 13, and the
         // shooter goes from 250 up to 255 by the default 5 HP heal.
@@ -85,8 +107,8 @@
         assertTrue(hit.contains("health 6.0/20.0, effects [wither level 0 for 60 ticks]"), hit);
         assertEquals(275.0F, health(hit, "Player"));
 
-        // 200000000 seconds is 4000000000 ticks, past the int range, so the duration is held at
-        // 2147483647.
+        // 200000000 seconds is 4000000000 ticks, far past the int range, so the duration is held
+        // at 2147483647. The first whole second past the limit is checked on its own below.
         Game.run("/wither custom skull_wither_effect_duration 200000000 skull_hit_heal false skull_damage 1", "key R", "tick 3");
         assertTrue(Game.run("status").contains("health 5.0/20.0, effects [wither level 0 for 2147483647 ticks]"), "as long as an effect lasts, not run out");
         // Hurt by 50 from 275, the shooter is at 225. The zombie drops from 5 to 3.
@@ -98,6 +120,21 @@
         Game.run("/wither custom skull_hit_heal true skull_damage 10", "key R", "tick 3");
         assertEquals(245.0F, health(Game.run("status"), "Player"), "killing the zombie heals too");
         assertFalse(Game.run("tick", "status").contains("zombie"));
+    }
+
+    @Test
+    void theWitherEffectDurationIsHeldOnlyOncePastTheIntRange() throws Exception {
+        // 107374182 seconds is 2147483640 ticks, the last whole second inside the int range, so
+        // it is kept exactly.
+        Game.run("/wither custom skull_explosion 0 skull_damage 1 skull_wither_effect_duration 107374182", "spawn zombie 0 64 4", "key R", "tick 3");
+        String hit = Game.run("status");
+        assertTrue(hit.contains("zombie at 0.00 64.00 4.00: health 19.0/20.0, effects [wither level 1 for 2147483640 ticks]"), "not held below the limit: " + hit);
+        // One second more is 2147483660 ticks, just past the range, so it is held at 2147483647
+        // rather than wrapping round to a negative duration.
+        Game.run("/wither custom skull_wither_effect_duration 107374183", "key R", "tick 3");
+        hit = Game.run("status");
+        assertTrue(hit.contains("health 18.0/20.0, effects [wither level 1 for 2147483647 ticks]"), "held, not wrapped: " + hit);
+        killZombie();
     }
 
     @Test
